Three of the script setters on the SWT text wrapper, setText, setEditable and setEchoChar, are each a separate private method. All three do the same thing: read one typed argument, convert it right away, queue the widget call and return the object. Only the argument type, the conversion and the widget call differ. Every new plain setter means copying that pattern again, and a copy can get the order wrong, for example by converting inside the queued call instead of at call time. The script-visible methods, their argument types and their behaviour must stay exactly as they are.

Today the jmoMethod4 switch sends setText, setEditable and setEchoChar to three private methods. Each one asks cr.args for a single argument of a fixed type (Str, Bool or Char). It converts that argument with the matching Lib_Convert method, queues a lambda through this.pending that calls the matching Text method, and returns this. Only three things change between them: the argument class, the conversion function and the widget call. The surrounding steps are the same text three times, and only one copy has the comment explaining why the conversion happens before the lambda is built.

That ordering is the one detail that matters. The value has to be converted while the script call is running, so any type error is raised against the right call. The queued lambda then only applies a value that is already plain Java. With three hand-written copies, each new setter such as a text limit or a message hint is another chance to get this wrong. A fourth copy would likely appear as soon as someone adds one. The duplication is the actual weakness here, not any single method.

I want one generic helper, mSetPending. It takes the CallRuntime, the expected argument class, a BiFunction from the runtime and the raw argument to a converted value of type T, and a Consumer of T that does the widget work. Its body is the shared sequence: read the argument, apply the conversion, store it in a final local, queue a lambda that passes that local to the consumer, and return this. The comment about converting before the lambda moves into the helper, because it now covers every caller. The switch cases become one-liners that pass Lib_Convert::getStringValue, getBoolValue or getCharValue together with a lambda that calls setText, setEditable or setEchoChar on this.swt().

I considered capturing this.swt() directly, as a method reference like this.swt()::setText. I don't do that, because swt() would then run when the script calls the setter, not when the pending work runs. The widget probably does not exist yet at that point. Each lambda therefore calls this.swt() inside its body, exactly as the current lambdas do. I also give the lambda parameters explicit types (String, Boolean, Character). That way T is fixed by the consumer even if one of the Lib_Convert methods turns out to be overloaded, since an overload would otherwise leave the method reference inexact. Unboxing Boolean to boolean for setEditable and Character to char for setEchoChar is automatic. The conversion results are boxed on the way into T, which costs nothing that matters here.

setAlign stays a separate method. It does not queue a widget call. It validates the position, throws a RuntimeError with its own message when there is no horizontal part, and feeds a style bit to pendingStyle. Forcing it into the same helper would need another parameter and would blur two quite different paths. getText also stays inline in the switch, because it reads rather than queues.

The helper needs BiFunction and Consumer from java.util.function, so those two imports are added at the top. The file header comment currently says that jmoMethod4 dispatches to private helpers that each read one typed argument and convert it. That stops being accurate, so I rewrite it to describe mSetAlign and the shared helper separately. The helper sits right under the PRIVATE marker ahead of mSetAlign, and the three old methods at the end of the class go away. The echo character comment moves next to its switch case so the explanation is not lost.

Behaviour for scripts does not change. Take a script that calls setText("abc"). Today mSetText gets a Str from cr.args, getStringValue returns "abc", and the queued lambda later calls setText("abc") on the widget. Afterwards the switch calls mSetPending with Str.class. cr.args returns the same Str, getStringValue still returns "abc" at call time, and the queued consumer calls setText("abc"). Calling setEchoChar('*') goes the same way: getCharValue yields '*' immediately, and setEchoChar('*') runs when the pending work is applied. A call like setEditable(5) fails inside cr.args in both versions, because the Bool class is still passed. The error comes from the same place with the same text, and nothing is queued.

The order of side effects within each call is preserved: argument check, conversion, queueing, return of this. The return type stays JMo_SWT_Text, so chaining in scripts still works. The names of the script methods and their switch labels are untouched. The public constructor is untouched too, so code elsewhere that builds the widget with Host.create(new JMo_SWT_Text()) keeps compiling and gets the same object. The private methods that disappear were never reachable from outside.

The argument class parameter is typed as Class<? extends I_Object>. That matches how cr.args is already called with Str.class, Bool.class and MagicPosition.class, and cr.args probably hands back I_Object values, which is what the BiFunction expects. That fit with the Lib_Convert signatures is the one assumption I rely on. It is probably right, since the current code already passes the raw argument straight into those methods.

A test should pin down the visible contract rather than the structure. After setText("abc") and realisation, getText returns "abc". setEditable(false) leaves the widget non-editable. setEchoChar('*') sets '*' as the echo character. Each setter returns the same object. A wrongly typed argument is still rejected before anything is queued. These checks pass on the current code and should pass unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps an SWT Text entry field for scripts. The constructor presets SWT.SINGLE, and jmoInit4
- * registers the @modify script event. jmoMethod4 dispatches setter names to private helpers that
- * each read one typed argument and convert it. The helpers then pass either a widget call to
- * pending or a style bit to pendingStyle, and return this.
+ * registers the @modify script event. jmoMethod4 dispatches setter names either to mSetAlign,
+ * which turns a position into a style bit for pendingStyle, or to one shared helper that reads
+ * one typed argument, converts it and passes a widget call to pending. Both return this.
  */
 package org.quatevia.ext.swt.widged.control.scroll;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import de.mn77.base.data.constant.position.Lib_Position;
 import de.mn77.base.data.constant.position.POSITION_H;
@@ -38,13 +41,14 @@
 				return new Str(this.swt().getText());
 			}
 			case "setText":
-				return this.mSetText(cr);
+				return this.mSetPending(cr, Str.class, Lib_Convert::getStringValue, (String s) -> this.swt().setText(s));
 			case "setAlign":
 				return this.mSetAlign(cr);
 			case "setEditable":
-				return this.mSetEditable(cr);
+				return this.mSetPending(cr, Bool.class, Lib_Convert::getBoolValue, (Boolean b) -> this.swt().setEditable(b));
 			case "setEchoChar":
-				return this.mSetEchoChar(cr);
+				// An echo character such as '*' is shown in place of each typed character.
+				return this.mSetPending(cr, Char.class, Lib_Convert::getCharValue, (Character c) -> this.swt().setEchoChar(c));
 		}
 
 		return null;
@@ -70,6 +74,15 @@
 	// PRIVATE
 
 
+	private <T> JMo_SWT_Text mSetPending(CallRuntime cr, Class<? extends I_Object> type, BiFunction<CallRuntime, I_Object, T> convert, Consumer<T> action) {
+		var obj = cr.args(this, type)[0];
+		// The value is converted before the lambda is built, so the value captured is the one
+		// passed at call time.
+		final T value = convert.apply(cr, obj);
+		this.pending(() -> action.accept(value));
+		return this;
+	}
+
 	private JMo_SWT_Text mSetAlign(CallRuntime cr) {
 		var mPos = (MagicPosition)cr.args(this, MagicPosition.class)[0];
 		final var pos = mPos.get();
@@ -83,28 +96,4 @@
 		return this;
 	}
 
-	private JMo_SWT_Text mSetEditable(CallRuntime cr) {
-		var bObj = cr.args(this, Bool.class)[0];
-		// The boolean is converted before the lambda is built, so the value captured is the one
-		// passed at call time.
-		final var b = Lib_Convert.getBoolValue(cr, bObj);
-		this.pending(() -> this.swt().setEditable(b));
-		return this;
-	}
-
-	private JMo_SWT_Text mSetText(CallRuntime cr) {
-		var sObj = cr.args(this, Str.class)[0];
-		final var s = Lib_Convert.getStringValue(cr, sObj);
-		this.pending(() -> this.swt().setText(s));
-		return this;
-	}
-
-	private JMo_SWT_Text mSetEchoChar(CallRuntime cr) {
-		var cObj = cr.args(this, Char.class)[0];
-		final var c = Lib_Convert.getCharValue(cr, cObj);
-		// An echo character such as '*' is shown in place of each typed character.
-		this.pending(() -> this.swt().setEchoChar(c));
-		return this;
-	}
-
 }
